UI tests for the home screen can only wait for the "home_settled" tag. That tag never appears when the whole body is replaced by the failure screen. It also says nothing about which state the widget area ended in. A test that expects the full failure screen, the failed-with-no-content message, the offline-with-no-content message or the empty-state card has to match on visible text, which breaks with copy or locale changes.

Each of these outcomes should expose its own stable test tag. The existing settled tag must keep its meaning and its conditions.

The body has one tagged element today: the marker with the "home_settled" test tag. It is emitted inside the group keyed -299774362, and only when the store has been read, the phase is not LOADING, and the currency digits map is non-empty.

That marker sits on the non-failure path only. When eligibility is Ready with an error and the recent list is empty, the code draws a spacer and FailureScreen, closes the group and returns. Nothing in that path carries a tag.

The widget area has the same gap. The FAILED_EMPTY branch, the OFFLINE_EMPTY branch and the empty-state card between the two FillSpace calls render only ordinary content. A test can see that the screen settled, but not which of these it landed on.

I want each of these terminal, no-content outcomes to emit a distinct marker, built the same way as the settled marker. That is the same call with a testTag modifier and the same flags. The tags are:
- "home_failed" after the full failure screen,
- "home_widget_failed" after the recent-failed message in the FAILED_EMPTY branch,
- "home_widget_offline" after the offline state,
- "home_widget_empty" right after the StateCard, so it sits between the two FillSpace calls together with the card.

To avoid repeating that call four times, a small private static helper takes the tag and the composer. I leave the existing settled call as it is, so its tag and conditions are untouched.

I considered one marker whose tag is built from derivePhase. It does not fit the code. The empty-state card is not selected by a WidgetPhase value. It is reached when no earlier branch matched, and then only when the phase is not Ineligible, the Ready error is null, and recent is empty. A phase-named tag would also tie tests to enum names.

I also considered reusing "home_settled" on the failure path. That would change what the tag means: today it also requires the currency digits map to be loaded. Tests that wait on it would start passing early.

Group structure needs some care. Every new marker is emitted inside a replaceable group that already exists and belongs to one branch:
- the failure branch of -299861938,
- -704222774 for FAILED_EMPTY,
- -704037828 for OFFLINE_EMPTY,
- -703926848 for the card.

So no start is left without its end, and no branch changes shape relative to another's key. The FAILED_WITH_CONTENT retry row above the preview gets no tag, on purpose. The preview itself is content, and this change is about states where nothing else is shown. The class comment describes what the body emits, so it has to mention the failure marker and the widget-state markers.

First example: eligibility is Ready with an error and recent is empty. Today the body is a spacer plus FailureScreen and no tag. Afterwards the same two, then an element tagged "home_failed".

Second example: storeRead is true and derivePhase returns OFFLINE_EMPTY. Today there is a spacer plus the offline state. "home_settled" follows only if the digits map has entries. Afterwards "home_widget_offline" follows the offline state, and the settled marker behaves exactly as before.

Third example: Ready with no error, an empty recent list, and a phase that is none of LOADING, FAILED_EMPTY or OFFLINE_EMPTY. This now yields "home_widget_empty" next to the card. With one recent transfer the preview path runs instead, and no widget tag appears.

Tests should pin down several cases:
- each of the four tags appears exactly in its own case;
- none of the three widget tags appears while storeRead is false or the phase is LOADING;
- "home_failed" appears alone, without "home_settled";
- with cached transfers and a Ready error, the normal sections render without "home_failed".

One more check is needed. The marker element is probably layout-neutral, because the settled marker already lives in the same column without visible effect. The card marker's position between the FillSpace calls should still be checked on a device to confirm the card stays centred.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen body inside a scaffold scope, choosing sections from a HomeUiState and
  * wiring the supplied callbacks into them. When eligibility is Ready with an error and no recent
- * transfers exist, it shows only a failure screen. Otherwise it stacks, in order, an optional
- * verification banner, the sorted recent transfer list, the send action bar, the recipient list,
- * one widget area chosen through derivePhase, and a tagged settled marker. The state and callbacks
- * are captured at construction and read on each invoke.
+ * transfers exist, it shows only a failure screen followed by a tagged failure marker. Otherwise
+ * it stacks, in order, an optional verification banner, the sorted recent transfer list, the send
+ * action bar, the recipient list, one widget area chosen through derivePhase (its failed, offline
+ * and empty states each carry their own tagged marker), and a tagged settled marker. The state and
+ * callbacks are captured at construction and read on each invoke.
  */
 package home;
 
@@ -119,6 +120,9 @@
             if (showFailure) {
                 ComposeHelpers.VerticalSpacer(AppDimens.spaceXl, composer, 0);
                 FailureScreenKt.FailureScreen(apiError, function0, this.onOpenSettings, null, FailureUse.READ, null, null, composer, 24576, 104);
+                // Tagged marker for the full failure screen; the settled marker never appears on
+                // this path, so tests need their own signal here.
+                stateMarker("home_failed", composer);
                 composer.endReplaceableGroup();
             } else {
                 // This branch closes the same group too, so each start call is matched by one end
@@ -202,11 +206,15 @@
                         // With no content to show, the recent-failed message is paired with the
                         // same retry callback used by the failure screen.
                         FailureStates.render(Strings.stringResource(R.string.home_recent_failed, composer), function0, null, composer, 0);
+                        // Tags the failed-with-no-content widget state.
+                        stateMarker("home_widget_failed", composer);
                         composer.endReplaceableGroup();
                     } else if (homeUiState.derivePhase() == WidgetPhase.OFFLINE_EMPTY) {
                         composer.startReplaceableGroup(-704037828);
                         ComposeHelpers.VerticalSpacer(AppDimens.spaceS, composer, 0);
                         FailureStates.renderOffline(null, composer, 0);
+                        // Tags the offline-with-no-content widget state.
+                        stateMarker("home_widget_offline", composer);
                         composer.endReplaceableGroup();
                     } else {
                         Eligibility2.Ineligible ineligible = Eligibility2.Ineligible.INSTANCE;
@@ -245,6 +253,8 @@
                             // intValue & 14 forwards only the scope's change bits.
                             ComposeHelpers.FillSpace(scope, composer, intValue & 14);
                             ToneComponentsKt.StateCard(R.drawable.ic_widget_empty, Strings.stringResource(R.string.home_widget_empty_title, composer), Strings.stringResource(R.string.home_widget_empty_body, composer), null, null, null, null, null, null, composer, 0, 504);
+                            // Tags the empty-state card; it stays between the two FillSpace calls.
+                            stateMarker("home_widget_empty", composer);
                             ComposeHelpers.FillSpace(scope, composer, intValue & 14);
                             composer.endReplaceableGroup();
                         }
@@ -268,4 +278,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a state marker tagged with the given test tag, built the same way as the settled
+     * marker.
+     */
+    private static void stateMarker(String tag, Composer composer) {
+        e0.f_2.a(TestTagKt.testTag(Modifier.Companion, tag), composer, 6);
+    }
 }
